The loading row in the payment methods list does not act like a full list entry. It is only as wide as its spinner and text, so it sits at the start edge although it asks for centred content. Its placement animation also never takes effect, so the row jumps when the list moves around it. Screen readers meet the spinner and the label as two unrelated items, and nothing marks them as a status. The row should span the list with its content centred, move as one piece, and be presented as a single loading status. Existing calls must keep working.

The composable draws a `Surface` with the theme's background and text colours, and a `Row` inside it with the spinner and the label. The `Surface` gets no modifier at all. The `Row` has `padding(10.dp)`, `animateItemPlacement()`, and `Arrangement.Center` as its horizontal arrangement. The intent is clear from this: a centred row that animates when the list shifts. Neither part works, because the modifiers that would make it work are missing or sit on the wrong layout.

Centring fails because an arrangement only distributes spare width, and a `Row` that wraps its content has none. Suppose the list is 360dp wide and the spinner, gap and label together take 110dp. Today the `Row` measures 130dp with its padding, the `Surface` is also 130dp, and both sit at the start edge with 230dp of list beside them. With the `Surface` and the `Row` both filling the width, the `Row` has 340dp inside its padding. That leaves 230dp to share, 115dp on each side, so the spinner starts 125dp from the edge. The themed background then covers all 360dp.

The animation fails for a different reason. `animateItemPlacement()` works through parent data, which a lazy list reads from the outermost layout of an item. Here that layout is the `Surface`, so the data on the inner `Row` reaches the layout inside the `Surface` and goes unused. Moving the modifier to the `Surface` lets the list see it, and the background travels together with the content. `LazyItemScope` is the function's receiver, so the modifier is available there, and the experimental annotation the function already carries still covers it. The list also needs a stable key for the item before it can animate a move; whether the call site supplies one still has to be checked.

For accessibility, merging descendants on the `Row` is necessary but not sufficient. `CircularProgressIndicator` sets its own progress semantics with merging enabled, and a child that merges its own descendants is not folded into a merging parent. A plain merge would therefore still leave the spinner as a separate stop. I clear the semantics on the spinner and state the indeterminate progress on the `Row` instead, so a screen reader still learns that work is in progress, now together with the label. A polite live region marks the row as a status without interrupting speech that is already under way.

I considered `fillParentMaxWidth()` from the item scope, but `fillMaxWidth()` is enough, because a vertical list passes its width to each item as the maximum. Setting it on the `Row` as well keeps the centring independent of how `Surface` hands its constraints down. Another option was to drop the `Surface` and paint a background on the `Row`, but then the content colour that the spinner reads from `LocalContentColor` would have to be provided by hand. The function keeps its name, receiver and empty parameter list, so present calls compile unchanged.

Two edge cases deserve attention. In a list that scrolls horizontally the width is unbounded, `fillMaxWidth()` has no effect, and the row wraps its content as it does now. In a container that sizes itself to its content, such as a narrow dialog, the row now claims the full available width, which is probably acceptable for a payment methods list but worth a look on screen. The comment above the function should also describe the width, the animation and the single status, since these are now part of what the row promises.

A Compose UI test should place the row in a `LazyColumn` of fixed width and check that it spans that width with its content centred. It should also check that the merged tree has one node carrying both the loading text and the indeterminate progress, with a polite live region, and no separate progress node. For the animation, a keyed item can be moved with the test clock paused, checking that the row passes through intermediate positions instead of jumping.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +17,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 import com.altazo.views.R
 
 /*
- * This @Composable displays a layout with a horizontal arrangement of loading indicator
- * and text to provide feedback while loading.
- * It wraps the Row in a Surface using the theme's background and text colors.
+ * This @Composable displays a loading indicator and text, side by side, as one item of a
+ * lazy list to provide feedback while loading.
+ * It wraps the Row in a Surface using the theme's background and text colors. The Surface
+ * spans the width of the list, and the indicator and text are centered in it.
+ * The whole item, background included, animates when its position in the list changes.
+ * Accessibility services see a single loading status instead of two separate elements.
  *
  */
 @ExperimentalFoundationApi
@@ -32,18 +42,31 @@
 fun LazyItemScope.PaymentMethodsViewLambda3() {
     // Both colors come from the theme's generics template, so the row follows the theme.
     Surface(
+        // The list only reads the placement animation from the outermost layout of an item,
+        // so it has to be set here and not on the Row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateItemPlacement(),
         color = LocalThemeTemplate.current.genericsTemplate().defaultBackground,
         contentColor = LocalThemeTemplate.current.genericsTemplate().text
     ) {
         Row(
+            // The Row speaks for both children: the label is merged into it, and it carries
+            // the progress state in place of the spinner.
             modifier = Modifier
-                .padding(10.dp)
-                .animateItemPlacement(),
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The spinner takes the Surface's content color, so it matches the text color.
             CircularProgressIndicator(
+                // Its own semantics would not merge into the Row and would stay a separate stop.
+                modifier = Modifier.clearAndSetSemantics { },
                 color = LocalContentColor.current
             )
 
